In the full-screen photo gallery, a product photo that fails to load stays on the default image for good. It looks the same as a photo that is still loading, and the shopper can only leave the gallery and open it again. A brief network drop is enough to cause this.

A failed photo should look different from one that is on its way, and tapping it should try that photo again. While a new attempt runs, the page should show the usual loading image, and further taps should not start more requests. Photos that load normally should behave as they do now.

Each gallery page starts with `R.drawable.default_image` at `CENTER_INSIDE`, and the loader is then asked for the real photo through `displayImage`, with the shared `loadingListener` attached. If that request fails, the listener's `onLoadingFailed` is called, and its body is empty. Nothing on the page changes, and nothing in that callback records or offers a second attempt.

This has two consequences for the shopper. The default image means both "still loading" and "given up", so there is no telling whether waiting is worthwhile. And the request is made only once, when the page is built, so a short loss of connection leaves that page useless until the gallery is opened again. I want to solve both together, because a retry nobody can discover is not much better than none.

The place to act is `onLoadingFailed`, since it already receives what a retry needs: the URL as `imageUri` and the view that was being filled. The attacher is in the view's tag, put there so that the shared listener can find it from the view alone. So I need no separate table of failed positions and no failed flag. A failed page is simply one whose attacher has a tap listener, and that listener remembers its own URL.

For the tap itself I use the attacher's `setOnViewTapListener` and not an ordinary click listener on the `ImageView`. The attacher handles touches on the view for pinch zoom, so a click listener set directly on the view would probably compete with it or never fire. The view-tap callback is also probably held back until a double tap is ruled out, so double-tap zooming should not set off a retry by accident. That is worth confirming on a device. I prefer the view tap to a tap on the picture only, because the retry image is small and the whole page should respond.

The failure needs a look of its own. A text message would need a new string resource with translations, which is more than this calls for, so I use the platform's `ic_menu_rotate` drawable, held in the constant `FAILED_IMAGE`. It is a circular-arrow style icon that suggests trying again, and it is clearly not the default image. If a designer later supplies a dedicated picture, only the constant has to change.

The first attempt and the retry should look the same, so I move the placeholder and the request into one method, `displayPhoto`, which the page-building loop and the tap listener both call. It clears the tap listener before it does anything else. From that moment until the next failure a tap does nothing, which keeps an impatient shopper from queuing several requests for one page. If the retry fails as well, `offerRetry` installs the listener again, so there is no limit on attempts, but each one takes a deliberate tap.

Swapping the drawable on a view that an attacher controls needs some care. On a page that has just failed, the scale type is already `CENTER_INSIDE`, so setting it again may not make the attacher recompute anything, and the new icon could be drawn with the matrix meant for the old image. `showPlaceholder` therefore calls `update()` explicitly after setting the image and the scale type. That should also drop any zoom the shopper had applied to the placeholder. On the first attempt the extra call is harmless, because the page still shows the default image at the same scale type.

Take a gallery of three photos where the second request fails. Under the present lines, page two shows `default_image` before the failure and `default_image` after it, and a tap has no effect. Under the new lines, page two changes to `FAILED_IMAGE` when the failure arrives. A tap puts `default_image` back and requests the same URL. If that succeeds, the success path described in the listener's comment applies, with `FIT_CENTER` and a refreshed zoom state. If it fails, the retry icon returns. Pages one and three never receive a tap listener, so tapping them does what it does today.

The new callback should tolerate a missing view, because the loader may report on a view that has since been collected, and it should skip a view whose tag holds no attacher. In both cases there is nothing to retry on. I treat every kind of failure alike and do not inspect `FailReason`: a retry may not help with a broken image, but it costs one request and the page ends up where it was. The gallery is opened from both the comment images and the goods detail photos through `start`, and neither caller has to change.

A test should pin down the sequence on a single page. After a failure the page shows the retry image, and one tap makes exactly one new request with the same URL and brings the default image back. A second tap before that request finishes makes none. A second failure makes the page tappable again, and a page that loaded at the first attempt makes no request when tapped.

@@ -4,7 +4,8 @@
  * intent. onCreate builds an empty view list for the pager adapter, and loadPhotos fills it with
  * one zoomable ImageView per URL; only after that is the start page selected. A circle indicator
  * follows page changes. A shared image-loading listener switches each photo's scaling once its
- * bitmap arrives.
+ * bitmap arrives. A photo that fails to load shows a retry image instead, and a tap on it requests
+ * the same URL again.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -31,6 +32,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GoodsPhotoActivity extends BaseActivity {
+    // Shown in place of a photo that could not be loaded. It differs from the loading placeholder
+    // so that the user can tell that waiting will not help.
+    private static final int FAILED_IMAGE=android.R.drawable.ic_menu_rotate;
+
     private ArrayList<View> views;
     private PhotoPagerAdapter adapter;
     private CircleIndicator indicator;
@@ -106,11 +111,7 @@
                 // The attacher is kept in the view tag so the shared loading listener can find it
                 // from the view alone.
                 photoView.setTag(attacher);
-                // The placeholder drawable is shown with CENTER_INSIDE until the real image
-                // arrives.
-                photoView.setImageResource(R.drawable.default_image);
-                attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.getInstance().displayImage(imageUrl, photoView, loadingListener);
+                displayPhoto(imageUrl, photoView, attacher);
                 views.add(photoView);
             }
             adapter.notifyDataSetChanged();
@@ -126,9 +127,41 @@
     }
 
     /**
+     * Shows the loading placeholder and requests the photo. The first attempt and every retry go
+     * through here, so they look the same while the photo is on its way.
+     */
+    private void displayPhoto(String imageUrl, ImageView photoView, PhotoViewAttacher attacher) {
+        // A tap during a running attempt must not start another one.
+        attacher.setOnViewTapListener(null);
+        showPlaceholder(photoView, attacher, R.drawable.default_image);
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, loadingListener);
+    }
+
+    /**
+     * Marks the page as failed and lets a tap anywhere on it request the same photo again.
+     */
+    private void offerRetry(final String imageUrl, ImageView photoView, final PhotoViewAttacher attacher) {
+        showPlaceholder(photoView, attacher, FAILED_IMAGE);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                displayPhoto(imageUrl, (ImageView)view, attacher);
+            }
+        });
+    }
+
+    private void showPlaceholder(ImageView photoView, PhotoViewAttacher attacher, int imageRes) {
+        photoView.setImageResource(imageRes);
+        attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The scale type may be unchanged, so the attacher is told about the new drawable here.
+        attacher.update();
+    }
+
+    /**
      * This field initializer runs when the activity is constructed, so the listener exists before
      * onCreate calls loadPhotos. After a successful load, the attacher stored in the view tag
-     * switches to FIT_CENTER, and update() recomputes its zoom state for the new bitmap.
+     * switches to FIT_CENTER, and update() recomputes its zoom state for the new bitmap. After a
+     * failed load, the page offers a retry.
      */
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
         @Override
@@ -138,7 +171,12 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            if (view!=null) {
+                PhotoViewAttacher attacher=(PhotoViewAttacher)view.getTag();
+                if(attacher!=null) {
+                    offerRetry(imageUri, (ImageView)view, attacher);
+                }
+            }
         }
 
         @Override
